The device search result screen binds every item the server returns in one go, while its load-more hook does nothing but hide the spinner. Long group lists are rendered up front and the end-of-list callback goes unused. The list should start with a first page of results and reveal the next page each time the user scrolls to the end, with no extra requests. Refresh and returning to the screen should start again from the first page. A response with no items should empty the list instead of leaving the previous results showing.

Today responseSucess replaces mList with mResponse.data.items and passes that list to mAdapter.setmList, so every item of the response is bound at once. The load-more listener registered in setLoadMore only calls recycle.hideMoreProgress() in onMore. Its own comment admits that reaching the end of the list never produces more items. The recycle is already told to report when the user nears the end. Nothing useful happens when it does.

Paging on the server is the obvious alternative, but it would mean sending page parameters to "/UAPI/Device/GroupGetList". I have no basis for assuming that endpoint accepts them, and I do not want to change what this screen sends. The response already carries the whole result set. So I page on the client: keep the full response in a private list and move it into mList one page at a time. The request, mMap and getData all stay exactly as they are.

I keep every item of the last response in a new private field, mAllItems, and a private constant PAGE_SIZE of 20. A helper, showNextPage, reads how many items mList holds, copies that list, and appends the next slice of mAllItems, up to Math.min(shown + PAGE_SIZE, total). It assigns the copy back to mList and hands it to mAdapter.setmList. It returns false and leaves the adapter alone when everything is already shown.

I build a fresh list instead of appending to the existing one. The existing code already hands the adapter a new list reference on each response, and the adapter was built around the original mList in onCreateAdapter. I don't know whether the adapter copies the list it is given, so mutating a list the adapter might also hold seems riskier than giving it a new one each time.

responseSucess now rebuilds mAllItems from the response and resets mList to an empty list, then shows the first page. This is also where the existing weakness with empty responses goes away. Today, when items is null, mList becomes null and the adapter keeps showing the previous results, as the comment there says. With the new lines, a null or empty items list leaves mAllItems empty, so showNextPage returns false. responseSucess then passes the empty mList to the adapter explicitly, and the screen shows no stale rows. I rewrite that comment, because it would otherwise describe behaviour that no longer exists. mList is never null after a response anymore.

onMore calls showNextPage and then always hides the progress indicator. Once everything is shown, it behaves just as it does today. onRefresh still calls loadData with the same mMap filters. Because every response goes through responseSucess, a refresh starts again at the first page. The same holds for the reload in onResume, which runs every time the screen returns to the foreground. I note that in both comments and in the header comment, which currently says responseSucess hands "its items" to the adapter.

Take a response with 45 items. Now all 45 rows are bound immediately, and scrolling to the end only hides a spinner. With the new lines, 20 rows appear first. The first onMore shows 40 and the second shows 45. Later calls find shown (45) not less than total (45), return false, and only hide the spinner. A response with exactly 20 items shows all 20 at once, and every onMore is a no-op. Now suppose a response has null items while 45 rows are on screen. Today those 45 rows stay visible and mList is null. With the change, the list becomes empty and mList is an empty list.

Subclasses need a look. The subclass that overrides getData and initToolbar is unaffected, since neither the request nor the toolbar changes. The subclass that also overrides onCreateAdapter probably still assigns mAdapter. The current responseSucess already calls mAdapter.setmList, and it would fail if that field were unset, so my use of mAdapter adds no new dependency. mList stays protected with the same type. It now holds only the rows shown so far rather than the whole response. That is the point of the change, but a subclass reading mList for totals would see the page count. Nothing I know of does that; it is worth checking.

I deliberately leave out a caller-supplied page size. No opener passes one, and the search screen that starts this activity sends only filter extras. A constant keeps the intent contract unchanged. If a real need appears, the constant is the single place to turn into an option.

A test should pin down these cases. A response of 45 items binds 20 rows, and two onMore calls reach 40 and then 45. A further onMore leaves the adapter's list unchanged. A second response, whether from refresh or resume, resets to its own first page rather than appending. A response with null items hands the adapter an empty list and leaves mList non-null. A response of fewer than 20 items shows all of them at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of devices that match search filters passed in by the opening screen. getData turns
  * the intent extras into request parameters in mMap, and setUrl names the endpoint. Each response
- * is parsed by setMresponse into mResponse, and responseSucess then hands its items to the
- * adapter. Loading is driven by onResume instead of creation, and pull-to-refresh reloads as well.
+ * is parsed by setMresponse into mResponse, and responseSucess then hands the first page of its
+ * items to the adapter; scrolling to the end of the list reveals the next page. Loading is driven
+ * by onResume instead of creation, and pull-to-refresh reloads as well.
  */
 package com.renterio.inroad.standbyengine.activity;
 
@@ -27,6 +28,10 @@
     private EquipDailySearchResultResponse mResponse;
     protected DeviceResultListAdapter mAdapter;
     protected List<EquipDailySearchResultResponse.EquipDailySearchResultListData.EquipDailySearchResultListItem> mList = new ArrayList<>();
+    // Number of items revealed each time the end of the list is reached.
+    private static final int PAGE_SIZE = 20;
+    // Every item of the last response. mList only holds the part of it shown so far.
+    private List<EquipDailySearchResultResponse.EquipDailySearchResultListData.EquipDailySearchResultListItem> mAllItems = new ArrayList<>();
 
     @Override
     protected void initToolbar() {
@@ -47,12 +52,34 @@
 
     @Override
     protected void responseSucess() {
-        // mList is replaced by the response's list rather than filled. When the response has no
-        // items, mList becomes null but the adapter keeps showing its previous list.
-        mList = mResponse.data.items;
-        if (mList != null) {
+        // Each response starts over at the first page. A response without items empties the
+        // list instead of leaving the previous results on screen.
+        List<EquipDailySearchResultResponse.EquipDailySearchResultListData.EquipDailySearchResultListItem> items = mResponse.data.items;
+        mAllItems = new ArrayList<>();
+        if (items != null) {
+            mAllItems.addAll(items);
+        }
+        mList = new ArrayList<>();
+        if (!showNextPage()) {
             mAdapter.setmList(mList);
         }
+    }
+
+    /**
+     * Appends the next PAGE_SIZE items of the last response to mList and hands it to the adapter.
+     * Returns false, leaving the adapter untouched, when every item is already shown.
+     */
+    private boolean showNextPage() {
+        int shown = mList.size();
+        int total = mAllItems.size();
+        if (shown >= total) {
+            return false;
+        }
+        List<EquipDailySearchResultResponse.EquipDailySearchResultListData.EquipDailySearchResultListItem> next = new ArrayList<>(mList);
+        next.addAll(mAllItems.subList(shown, Math.min(shown + PAGE_SIZE, total)));
+        mList = next;
+        mAdapter.setmList(mList);
+        return true;
     }
 
     @Override
@@ -68,17 +95,19 @@
     @Override
     protected void setLoadMore() {
 
-        // The load-more callback only hides its progress indicator, so reaching the end of the
-        // list never requests more items.
+        // Reaching the end of the list reveals the next page of the last response. No further
+        // request is made; once everything is shown the callback only hides its progress indicator.
         recycle.setmOnListMoreListener(new InroadListMoreRecycle.OnListMoreListener() {
             @Override
             public void onMore(int listSize, int itemLeftToLoadMore, int lastVisibleItemPosition) {
+                showNextPage();
                 recycle.hideMoreProgress();
             }
 
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reruns the full load with the same mMap filters.
+                // Pull-to-refresh reruns the full load with the same mMap filters and starts
+                // again at the first page.
                 loadData();
             }
         }, true, false);
@@ -118,7 +147,8 @@
         super.onResume();
 
         // Because isLoadDataOnCreate returns false, this is the first load. The list is also
-        // fetched again each time the screen comes back to the foreground.
+        // fetched again each time the screen comes back to the foreground, which starts it over
+        // at the first page.
         loadData();
     }
 
